Code that opens the offer applied dialog learns nothing about how it ends. The call returns once the dialog is shown. If the user's own offer is missing from the applied offers, the dialog clears that choice from InternalConfig without telling the caller. A caller that wants to continue once the dialog is gone, or refresh its offer list, has nothing to hook into.

Let callers optionally be told, once per dialog, that it has closed, whether the user's chosen offer was dropped, and whether the user or the 15-second timer closed it. Calls without arguments must behave as they do today.

showOfferAppliedDialog takes no parameters and returns nothing. It calls dialog.show(), which does not block, then wires the close icon and posts a delayed dismiss for 15000 ms later. The caller therefore gets control back while the dialog is still on screen. The Dialog is a local value, so no caller can attach its own listener to it either.

The second gap is in the branch that handles a user choice missing from the applied offers. When InternalConfig.userSelectedOfferInfo is non-null and the lookup of offerKey in selectedOfferInfo's offerMap gives null, the branch sets InternalConfig.userSelectedOfferInfo to null, reveals the not-applied note and changes the title. The user sees this, but the calling code does not. A caller could compare InternalConfig before and after the call, but that means repeating knowledge of a side effect that belongs to this dialog, and it still would not say when the dialog closes.

I want one optional callback on showOfferAppliedDialog, defaulting to null, that receives a small result with two Booleans: whether the user's offer was dropped, and whether the user closed the dialog. The observers that call OfferAppliedDialog(owner.requireContext()).showOfferAppliedDialog() keep compiling and need no change. Returning the dropped flag directly would be simpler, but it would arrive before the user has read anything and would leave the closing moment unreported. Returning the Dialog would expose its internals and make every caller work out the reason for closing by itself.

The callback belongs on the dialog's dismiss listener rather than in the close icon's click handler. The icon and the timer are only two of the ways out: nothing around show() makes the dialog non-cancelable, so the back key and probably a touch outside close it as well. Calling the callback from both the icon handler and the timer would miss those cases, and it would fire twice when the icon is used before the timer runs. The dismiss listener runs once for a dialog that was showing, because a later dismiss() on a closed dialog does nothing.

To tell the timer from the user, I need a local flag that is false until the timer closes the dialog. The delayed block runs even after the icon has been used, so setting the flag to true unconditionally would be slightly wrong. The platform delivers the dismiss listener through a message, and a timer that fires between the icon's dismiss() and that message would turn a user close into a timer close. Assigning dialog.isShowing to the flag just before dismiss() avoids this, because it is already false once the icon has closed the dialog.

Take a user choice with the key "A" and an offerMap holding only "B". Today the choice is cleared, the better-offer title appears, and the caller learns neither fact. If the user then taps the icon after 3 seconds, the dialog disappears silently. With the callback supplied, that tap delivers userOfferDropped true and closedByUser true, and the delayed block at 15 seconds finds isShowing false and reports nothing more. If offerMap does contain "A" and nobody touches the dialog, the callback arrives after 15 seconds with both values false.

The dropped flag must be computed before InternalConfig.userSelectedOfferInfo is cleared, since the same condition evaluated afterwards would always be false. Holding the condition in a local value that also drives the branch keeps the report and the visible note in agreement. With no user choice at all, the value is false, which is right because nothing was dropped. The listener has to be set before dialog.show(), so that no close can slip past it. If the hosting activity is destroyed while the dialog is open, no dismissal happens through this code, so callers should not rely on the callback for cleanup.

Tests should pin down that a call without arguments still shows the dialog and closes it after 15000 ms. They should also check that the icon, the back key and the timer each produce exactly one callback with the right closedByUser value, and that advancing the clock past 15000 ms after an icon close gives no second one. A pair of cases with the key present in and absent from offerMap should cover userOfferDropped.

@@ -5,7 +5,8 @@
  * discount totals are non-zero, with missing totals counted as zero. Afterwards it checks whether
  * the offer the user picked is still in the selected offer's map, and if it is not, clears
  * InternalConfig.userSelectedOfferInfo and shows a not-applied note. The dialog closes from the
- * close icon or by itself after 15 seconds.
+ * close icon or by itself after 15 seconds. A caller may pass a callback to learn that the dialog
+ * has closed, whether the user's offer was dropped and whether the user or the timer closed it.
  */
 package com.payu.ui.view.customViews
 
@@ -29,7 +30,19 @@
 import com.payu.ui.model.utils.ViewUtils
 
 internal class OfferAppliedDialog(private val context: Context) {
-    fun showOfferAppliedDialog() {
+    // What a caller is told once the dialog has closed.
+    class OfferAppliedResult(
+        // True when the offer the user picked was not among the applied offers, so that
+        // InternalConfig.userSelectedOfferInfo was cleared.
+        val userOfferDropped: Boolean,
+        // True when the user closed the dialog, false when it closed by itself after the delay.
+        val closedByUser: Boolean
+    )
+
+    // Shows the dialog and returns at once. When onClosed is given, it is called one time after the
+    // dialog is dismissed, in whichever way that happens. It is not called if the hosting activity
+    // is destroyed while the dialog is still open, so it should not be relied on for cleanup.
+    fun showOfferAppliedDialog(onClosed: ((OfferAppliedResult) -> Unit)? = null) {
         val selectedOfferInfo = InternalConfig.selectedOfferInfo
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -187,11 +200,27 @@
         // A user-chosen offer whose key is absent from the selected offer's map, or any user
         // choice when there is no selected offer, is removed from InternalConfig for the rest of
         // the flow, and the title changes to the better-offer text.
-        if (InternalConfig.userSelectedOfferInfo != null && selectedOfferInfo?.offerMap?.get(offerKey) == null) {
+        val userOfferDropped =
+            InternalConfig.userSelectedOfferInfo != null && selectedOfferInfo?.offerMap?.get(offerKey) == null
+        if (userOfferDropped) {
             InternalConfig.userSelectedOfferInfo = null
             compatTVNotApplied.visibility = View.VISIBLE
             compatTvBestOffer.text = context.getText(PayuStrings.payu_better_offer_found)
         }
+
+        // The dismiss listener covers every way of closing: the close icon, the back key, a touch
+        // outside and the timer below. Only the timer sets closedByTimer.
+        var closedByTimer = false
+        if (onClosed != null) {
+            dialog.setOnDismissListener {
+                onClosed(
+                    OfferAppliedResult(
+                        userOfferDropped = userOfferDropped,
+                        closedByUser = !closedByTimer
+                    )
+                )
+            }
+        }
         dialog.show()
 
         close.setOnClickListener {
@@ -199,8 +228,10 @@
         }
 
         // Auto-dismiss runs 15000 ms after showing, through the title view's handler, whether or
-        // not the close icon was already used.
+        // not the close icon was already used. It counts as closed by the timer only if the dialog
+        // is still showing at that point.
         compatTvBestOffer.postDelayed({
+            closedByTimer = dialog.isShowing
             dialog.dismiss()
         }, 15000)
     }
